Tile templates can only describe servers that number rows from the north and answer on a single host. Many tile servers document their URLs with `{s}` for a choice of subdomains, or `{-y}` for rows counted from the south. Today both placeholders end up verbatim in the tile URL, so such a server cannot be used. Let a provider configuration list its tile subdomains and have both placeholders filled. The same tile must always get the same URL. Existing configurations must keep producing the URLs they do now, and `{s}` stays untouched when no subdomains are configured.

The tile URL is built by a chain of plain replacements on the selected template: `{z}`, `{x}` and `{y}` get the numbers passed in, then `{language}` is filled. Anything else in braces passes straight through. That is fine for a server with one host and rows counted from the north, but two widespread conventions fall outside it. `{s}` stands for one of several equivalent host prefixes, and `{-y}` stands for the row counted from the southern edge. Neither is recognised, so a template that uses them gives a URL with literal braces in it, and no tile can be fetched from that.

A small example shows it. Take only the variable part of a template, `{s}/{z}/{x}/{-y}.png`, with zoom 3, column 4 and row 2. The present lines give `{s}/3/4/{-y}.png`. With the subdomains a, b and c configured, I want `a/3/4/5.png`: zoom 3 has 8 rows, so row 2 from the north is row 5 from the south, and 4 plus 2 is 6, which leaves remainder 0 over three entries and picks the first. The tile one column to the east should give `b/3/5/5.png`, so neighbours land on different hosts.

The subdomains are a property of the provider, so they belong in the constructor next to the templates, as a list that is empty by default. I put the parameter last because the class is a data class with a public constructor: a default value in the final position keeps every existing construction compiling, whether it uses names or positions, and leaves the order of the existing components alone. The row direction needs no setting at all, since the template already states it by using `{-y}` instead of `{y}`. A separate boolean could contradict the template, so I prefer to let the placeholder decide.

For choosing a subdomain, a random pick or a running counter would be the obvious alternatives, but both give one tile different URLs at different times. `RasterTileMap` uses the result of `rasterTileUrl` as its image model, and the image loader probably caches by that value, so a changing host would cause repeated downloads. Deriving the index from column plus row is stable, needs no state and still spreads adjacent tiles. I use `mod` rather than `%` because the function does not restrict its coordinates: for column -1 and row 0 with three entries, `%` would give -1 and fail on the list lookup, while `mod` gives 2.

An empty list has to be handled explicitly, since there is nothing to take a remainder over. In that case the string is returned unchanged, so `{s}` stays in the URL exactly as it does today. Replacing it with an empty string would produce a malformed host that is harder to recognise, and throwing would introduce a failure into a function that has none for this case now. The south-based row is two to the power of the zoom, minus one, minus the row. At zoom 0 that is 0 for row 0, as it should be. I do not add range checks, because the existing replacements insert whatever row they are handed.

The two row placeholders do not interfere: `{y}` does not occur inside `{-y}`, so the order of those replacements does not matter. Templates without the new placeholders come out the same as before, which covers the default configuration that `KoinInitializer` builds as well as any other current one. The header comment lists every placeholder the class understands, so it has to mention the two new ones or it becomes incomplete.

Tests should pin the example above, including the neighbouring column, and assert that two calls for one tile return equal strings. They should also cover a negative column, an empty subdomain list leaving `{s}` in place, `{-y}` being filled without any subdomains, and a template with only `{z}`, `{x}` and `{y}` giving the same URL whether or not subdomains are configured.

@@ -1,7 +1,8 @@
 /*
  * Holds one map provider's URLs and turns them into concrete tile, style and geocoding URLs. A
  * per-language entry is used when it exists, otherwise the default. The placeholders {z}, {x},
- * {y}, {query}, {limit} and {language} are filled by plain string replacement.
+ * {y}, {-y}, {s}, {query}, {limit} and {language} are filled by plain string replacement. {-y} is
+ * the tile row counted from the south, {s} is one of the provider's tile subdomains.
  */
 package com.elvorix.pririvik.core.location
 
@@ -17,6 +18,11 @@
     val geocodingUrlTemplate: String? = null,
     val localizedRasterTileUrlTemplates: Map<MapLanguage, String> = emptyMap(),
     val localizedStyleJsonUrls: Map<MapLanguage, String> = emptyMap(),
+    /**
+     * Interchangeable host prefixes for the {s} placeholder of the tile templates, for example
+     * "a", "b" and "c". When the list is empty, {s} is left in the URL as it is.
+     */
+    val rasterTileSubdomains: List<String> = emptyList(),
 ) {
     /**
      * True when either a style URL or a tile template is non-blank. Geocoding support is not
@@ -40,6 +46,8 @@
             ?.replace("{z}", zoom.toString())
             ?.replace("{x}", x.toString())
             ?.replace("{y}", y.toString())
+            ?.replace("{-y}", rowFromSouth(zoom, y).toString())
+            ?.replaceSubdomain(rasterTileSubdomains, x, y)
             ?.replaceLanguage(mapLanguage)
     }
 
@@ -57,6 +65,25 @@
     }
 }
 
+/**
+ * Converts a row counted from the north into the row of the same tile counted from the south. A
+ * zoom level has 2^zoom rows, numbered from 0 in both directions.
+ */
+private fun rowFromSouth(zoom: Int, y: Int): Int = (1 shl zoom) - 1 - y
+
+/**
+ * Fills {s} with one of [subdomains]. The choice depends only on the tile position, so a tile
+ * always has the same URL and can be cached by it, while neighbouring tiles use different hosts.
+ */
+private fun String.replaceSubdomain(subdomains: List<String>, x: Int, y: Int): String {
+    if (subdomains.isEmpty()) {
+        return this
+    }
+    // Unlike %, mod gives a valid index for negative coordinates too.
+    val index = (x + y).mod(subdomains.size)
+    return replace("{s}", subdomains[index])
+}
+
 private fun String.replaceLanguage(mapLanguage: MapLanguage?): String =
     replace(
         "{language}",
